When a BaseHttpApi instance is called again while its request is still loading, the re-sent request uses the newest kind and body but reports to the listener of the first call. The first caller gets an answer to a question it never asked, and the latest caller hears nothing. A call arriving while the re-send is being dispatched can also be forgotten. The latest call made during loading should go out as it was made and answer its own listener, exactly once. Calls it overtakes, including the first, should get no result callback.

The class allows one request in flight per instance. A call that arrives during loading sets anotherComing and returns, and when the response comes in, shouldAbandonThisRequest clears isloading, drops that response and sends again. The intent is plain from the method's own comment: the old result is expired and the newest request should run instead. So whatever is sent second ought to be the newest call in every respect.

It is not. The kind of call is remembered in isPost and isJson, and the string body in jsonBody, but the listener is remembered nowhere. The comment in asyncPost admits it: a call rejected by the busy check does not store its listener, so the re-sent request reports to the listener of the first call. The re-send branches confirm this, because each of them passes the listener field along, and that field still holds what the first call gave.

Take asyncPostJson with body {"a":1} and listener first, followed during loading by asyncPostJson with body {"a":2} and listener second. Today jsonBody becomes {"a":2} and anotherComing becomes true. On the first response, asyncPostJson(jsonBody, listener) sends {"a":2} with first. So first is told about a body it never supplied, and second is never called. A caller that acts on success in its listener then acts for the wrong submission.

With the change, the second call leaves behind a Runnable that calls asyncPostJson with {"a":2} and second. On the first response that Runnable is taken and run, isloading is already false, and the request goes out in the ordinary way with second as its listener. The first response is still dropped, and only one further request is sent, so the traffic in this example is the same as before. Only the recipient differs.

There is a second weakness in the same method. anotherComing is set to false only after the re-send has been dispatched, and dispatch has already made isloading true. If a call arrives in that gap, probably from another thread, it sees a busy instance, sets anotherComing to true and returns, and then the flag is wiped. That call is simply lost. Taking the waiting call out with getAndSet(null) before running it closes the gap, since anything that arrives later finds an empty slot and stays there.

The same ordering matters if a dispatch ever reports a failure synchronously. Under the present lines the flag would still be true at that moment, so the failure would be abandoned and the request sent again from inside itself. I do not know that the client behaves like this, and it would have to be checked, but with the slot emptied first the question no longer matters: the nested check finds nothing waiting and returns false.

The smallest repair would be a pendingListener field next to the existing flags. I decide against it because it keeps the cause in place. One queued call would then be spread over anotherComing, isPost, isJson, jsonBody and the new field, and each async method would have to set the right ones in the right order. The listener went missing precisely because one part of a call was left out of that set. Capturing the call whole means there is no set to keep complete.

A lambda that calls the same public method with the same arguments does this with little code. It also removes the nested branches that translate flags back into a method call, because the method that was called is the one that gets called again. The re-send still goes through the normal busy check, so if some other call manages to start first, the waiting one is queued again instead of running beside it. AtomicReference fits the atomic fields already in use and needs only its import.

The other question is what becomes of the first listener. Notifying every listener that piled up is tempting, but several places in the program pass a fresh anonymous listener on each call, and a repeated tap would then run the success handling twice. Today a burst of calls yields one result callback, and I want to keep that count. Handing it to the latest listener also follows the existing rule that an overtaken result is expired. A caller that relies on its first listener being answered after a later call would notice, so the task has to say so.

Some details stay as they are on purpose. The asyncPostJson variant without a body still builds its JSON when it is sent, so a queued call picks up the values the subclass holds at that moment, as it does now. Three calls made during one load still give a single re-send, because each new one replaces the last. If all calls pass the same listener object, that object is still the one that gets answered.

One corner does shift. A queued asyncPostJson whose string body is null is currently re-sent through the variant that builds its own body, because the null in jsonBody doubles as a marker for that variant. With the call captured as made, null is passed on just as it would be by a direct call. That is more consistent, and I doubt any caller depends on the difference. The comments that speak of recording a kind or storing a body also become false and need rewording, including the overview at the top.

A test should hold back the first response, make a second call with another listener, release the response, and check that the second request carries the second body and only the second listener is told. It should repeat this for asyncGet, asyncPost and both forms of asyncPostJson, and for a first call of one kind overtaken by another. A further case with three queued calls should see one re-send answered by the last listener. Finally, a call made during the re-send's dispatch must still go out afterwards.

@@ -2,8 +2,9 @@
  * Base for one HTTP endpoint whose result type comes from a subclass's parseJson. Subclasses fill
  * parameters through the replenish hooks and buildHeaders, and callers start a request with
  * asyncGet, asyncPost or either asyncPostJson. Each instance allows one request in flight: a call
- * made while loading only records that another is wanted. When the pending response arrives,
- * shouldAbandonThisRequest drops it and re-sends the latest kind of request. Parsed results are
+ * made while loading is kept until later, and only the latest one. When the pending response
+ * arrives, shouldAbandonThisRequest drops it and sends the kept call, which answers its own
+ * listener; the calls it has overtaken get no result callback. Parsed results are
  * kept in lastResult, failures are wrapped in ApiException and usually announced on the EventBus,
  * and an intercepted request is retried after a token refresh.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,20 +42,11 @@
     private AtomicBoolean isloading = new AtomicBoolean();
 
     /**
-     * Marks that a call arrived while loading; several such calls collapse into a single re-sent
-     * request.
-     */
-    private AtomicBoolean anotherComing = new AtomicBoolean();
-
-    /**
-     * Together with isJson, records the last requested kind so that shouldAbandonThisRequest can
-     * re-send the same kind.
-     */
-    private AtomicBoolean isPost = new AtomicBoolean();
-
-    private AtomicBoolean isJson = new AtomicBoolean();
-
-    private String jsonBody;
+     * The latest call that arrived while loading, kept with its own arguments and listener, or null
+     * when none is waiting. A newer call replaces an older one, so several such calls collapse into
+     * a single re-sent request.
+     */
+    private AtomicReference<Runnable> pendingCall = new AtomicReference<>();
 
     /**
      * These three flags apply only to the next dispatched request; each async method restores them
@@ -194,12 +187,10 @@
      *
      */
     public void asyncPost(ResponseListener listener) {
-        isPost.set(true);
-        isJson.set(false);
-        // A call rejected here does not store its listener, so a re-sent request reports to the
-        // listener of the first call.
+        // A call that has to wait keeps its listener with it, so the re-sent request reports to the
+        // caller that asked for it and not to the listener of the first call.
         if (isloading.get()) {
-            anotherComing.set(true);
+            pendingCall.set(() -> asyncPost(listener));
             return;
         }
         isloading.set(true);
@@ -211,12 +202,8 @@
     }
 
     public void asyncPostJson(String body, ResponseListener listener) {
-        isPost.set(true);
-        isJson.set(true);
-        // Stored before the busy check so that a queued call is re-sent with the latest body.
-        jsonBody = body;
         if (isloading.get()) {
-            anotherComing.set(true);
+            pendingCall.set(() -> asyncPostJson(body, listener));
             return;
         }
         isloading.set(true);
@@ -228,13 +215,9 @@
     }
 
     public void asyncPostJson(ResponseListener listener) {
-        isPost.set(true);
-        isJson.set(true);
-        // Cleared so that a re-send rebuilds the body from replenishJsonBody instead of reusing an
-        // older string body.
-        jsonBody = null;
+        // The body of a waiting call is built from replenishJsonBody only when it is sent.
         if (isloading.get()) {
-            anotherComing.set(true);
+            pendingCall.set(() -> asyncPostJson(listener));
             return;
         }
         isloading.set(true);
@@ -251,9 +234,8 @@
      *
      */
     public void asyncGet(ResponseListener listener) {
-        isPost.set(false);
         if (isloading.get()) {
-            anotherComing.set(true);
+            pendingCall.set(() -> asyncGet(listener));
             return;
         }
         isloading.set(true);
@@ -313,23 +295,14 @@
      * 重新执行最新的请求并返回true，否则返回false
      */
     private boolean shouldAbandonThisRequest() {
-        // Cleared first so that the re-send below passes its own busy check; anotherComing is
-        // reset only after dispatch. For example, three calls made during one load produce a
-        // single re-send, and the first response is dropped.
+        // Cleared first so that the waiting call passes its own busy check. That call is taken out
+        // before it runs, so one arriving during its dispatch is kept for the next response. For
+        // example, three calls made during one load produce a single re-send that answers the
+        // listener of the third, and the first response is dropped.
         isloading.set(false);
-        if (anotherComing.get()) {
-            if (isPost.get()) {
-                if (!isJson.get()) {
-                    asyncPost(listener);
-                } else if (jsonBody != null) {
-                    asyncPostJson(jsonBody, listener);
-                } else {
-                    asyncPostJson(listener);
-                }
-            } else {
-                asyncGet(listener);
-            }
-            anotherComing.set(false);
+        Runnable latestCall = pendingCall.getAndSet(null);
+        if (latestCall != null) {
+            latestCall.run();
             return true;
         }
         return false;
